When a fixed function item is misused, the failure is hard to diagnose. Using it where a boolean or a string is needed raises an error with only a message: no XPath error code, no location, no dynamic context, and it is not marked as a type error. Static errors found while checking the wrapped item do not point back at the expression either. When the item is pushed to a receiver, no location is passed.

These failures should carry the standard codes (FORG0006 for a boolean value, FOTY0014 for a string value) and the expression's location. The explain output should also show the item's function type.

This expression wraps a single function item and hands it back unchanged from every evaluation method. Evaluation itself is simple and cannot fail. Most of the trouble is in the paths that must fail, or that pass errors on: effective boolean value, string evaluation, and the type-check and optimize calls on the wrapped item. Those are the places where a user looks for help, and today they give very little.

effectiveBooleanValue throws new XPathException("A function item cannot be used in a boolean context") and nothing more. evaluateAsString throws new XPathException("Cannot convert a function item to a string"). Neither sets an error code or a locator. Neither attaches the XPathContext, and neither is flagged as a type error. Take a query whose condition is an inline function, or a function reference, that reaches this wrapper. It fails with a bare message. There is no line number and no code that a catch clause or an error listener can key on. The behaviour is right, since a function item has no effective boolean value and no string value. The report is the weak part.

XPath defines codes for exactly these cases. FORG0006 is the code for asking for the effective boolean value of something that has none. FOTY0014 is the code for taking the string value of a function item. Both are type errors in spirit, because the failure comes from the kind of value and not from its content. So I want each throw to carry its code, be marked as a type error, and be located at this expression. When a dynamic context is at hand, the error should also hold it, so the error listener can report the surrounding call stack.

The two throwing methods share everything except the message and the code. So I plan one private helper that builds the exception. It creates the XPathException from the message, calls setErrorCode with the code, calls setIsTypeError(true), calls setLocator(this), and calls setXPathContext when the context is not null. Expression already acts as a SourceLocator, so passing this is the natural locator. It is also what the rest of the expression tree does. Both methods always receive a context, so the null check costs nothing. It keeps the helper safe if a later caller has no context to pass. The helper returns the exception rather than throwing it. The call sites then read as "throw misuse(...)", and the compiler still sees that the method ends.

I keep the codes as two private static final constants next to the field, each with a short comment on when it applies. They are not meant for other classes. Code that wants to react to them should compare against the standard code itself, not against a field in this class. Keeping them private avoids creating a new public surface.

The message texts stay exactly as they are. Something may already match on them, and the task is about adding information, not rewording. For the boolean case under the present lines, the thrown exception has a message, no code, no locator, and isTypeError() false. Under the new lines it has the same message, code FORG0006, isTypeError() true, the expression as locator, and the caller's context. For the string case it has the same message, code FOTY0014, and the same location and context. The exception type stays XPathException, so every catch that works today still catches it.

The second gap is in typeCheck and optimize. Both delegate to the wrapped item and return this. Whatever the item throws goes out unchanged. If the item's own error has no location, the user gets a static error that points nowhere. That is likely for an item built programmatically rather than parsed. I wrap each delegation in a try/catch that calls maybeSetLocation(this) and rethrows. maybeSetLocation only fills in a location when the error has none. An item that already located its error precisely keeps that location, and this expression supplies only the fallback. That is why I prefer it to setLocator here, which would overwrite a better location with a coarser one. The control flow is otherwise unchanged: the same exception object is rethrown, and this is still returned on success.

Having the helper also build static errors, or moving the type-check errors into new exceptions, looks tempting. I decide against it. Rebuilding would lose the original code and cause. Only the location is missing on that path.

process passes 0 as the location id to Receiver.append. Downstream receivers can turn a location id into line information when they report problems with the appended item. Zero throws that away. I pass getLocationId() instead. That is the id the expression was given when it was built, or zero if none was ever set, so nothing gets worse. The copyNamespaces argument stays 0. A function item has no namespaces to copy, and I do not want this change to touch how items are emitted.

explain currently writes a functionItem element and lets the item write its own details inside it. When the tree is printed for diagnosis, the static type that getItemType reports for the expression never appears. The type comes from value.getFunctionItemType(), which may be a precise function type or the generic one. I emit it as a "type" attribute right after startElement and before the item writes its children. ExpressionPresenter needs attributes to come before any child content, so the order matters. This adds one attribute to the explain output. Anything that compares explain output literally will see it, and the task says so.

The comments need updating as well. The comment inside typeCheck now also says that static errors get this expression's location when they have none. The comment in effectiveBooleanValue keeps saying it always fails and now names the code. The Javadoc on evaluateAsString names its code too. The class comment gains a sentence saying that misuse is reported with the standard codes at this expression's location. That is the behaviour a reader of the class should learn first.

There are a few edge cases. value.optimize and value.typeCheck may throw XPathException subclasses. Catching XPathException and rethrowing the same object keeps the subclass. getLocationId() may be 0 when nothing assigned a location; process then behaves as it does today. copy() still shares the item and builds a new wrapper. The new wrapper does not carry the location id, but that was already true and is a separate matter. getFunctionItemType() is already called by getItemType, so calling it from explain adds no new dependency.

A test should pin down several things. First, that effectiveBooleanValue on a wrapper around any function item throws an XPathException whose error code has local part FORG0006, with isTypeError() true, a non-null locator equal to the expression, and the unchanged message. Second, the same checks for evaluateAsString with FOTY0014. Third, that a static error thrown by the wrapped item during typeCheck comes out with this expression's location when it had none, and keeps its own location when it had one. Fourth, that explain output contains a "type" attribute on the functionItem element. Finally, process should be run against a recording receiver to check that the location id passed in is the expression's own.

@@ -15,10 +15,25 @@
 import net.sf.saxon.value.Value;
 
 /**
- * An expression whose value is a fixed function item
+ * An expression whose value is a fixed function item.
+ * <p>
+ * Using the item where a boolean or string value is required raises a type error with the
+ * standard XPath error code, located at this expression.
  */
 
 public class FunctionItemExpression extends Expression {
+
+    /**
+     * Error code raised when the effective boolean value of a function item is requested
+     */
+
+    private static final String ERR_NO_BOOLEAN_VALUE = "FORG0006";
+
+    /**
+     * Error code raised when the string value of a function item is requested
+     */
+
+    private static final String ERR_NO_STRING_VALUE = "FOTY0014";
 
     private AbstractFunctionItem value;
 
@@ -46,13 +61,24 @@
 
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
         // Type-checking and optimizing act on the wrapped function item; the expression itself
-        // never changes, so this is always returned.
-        value.typeCheck(visitor, contextItemType);
+        // never changes, so this is always returned. Static errors raised by the item are given
+        // the location of this expression if they do not already carry one.
+        try {
+            value.typeCheck(visitor, contextItemType);
+        } catch (XPathException err) {
+            err.maybeSetLocation(this);
+            throw err;
+        }
         return this;
     }
 
     public final Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
-        value.optimize(visitor, contextItemType);
+        try {
+            value.optimize(visitor, contextItemType);
+        } catch (XPathException err) {
+            err.maybeSetLocation(this);
+            throw err;
+        }
         return this;
     }
 
@@ -122,7 +148,8 @@
     }
 
     public void process(XPathContext context) throws XPathException {
-        context.getReceiver().append(value, 0, 0);
+        // Pass this expression's location so that the receiver can report problems with the item
+        context.getReceiver().append(value, getLocationId(), 0);
     }
 
     /**
@@ -130,16 +157,38 @@
      */
 
     public boolean effectiveBooleanValue(XPathContext context) throws XPathException {
-        // A function item has no effective boolean value, so this always fails.
-        throw new XPathException("A function item cannot be used in a boolean context");
-    }
-
-    /**
-     * Evaluate the expression as a string: always fails for a function item.
+        // A function item has no effective boolean value, so this always fails with FORG0006.
+        throw misuse("A function item cannot be used in a boolean context", ERR_NO_BOOLEAN_VALUE, context);
+    }
+
+    /**
+     * Evaluate the expression as a string: always fails for a function item, with error FOTY0014.
      */
 
     public CharSequence evaluateAsString(XPathContext context) throws XPathException {
-           throw new XPathException("Cannot convert a function item to a string");
+           throw misuse("Cannot convert a function item to a string", ERR_NO_STRING_VALUE, context);
+    }
+
+    /**
+     * Build the dynamic error raised when the function item is used in a context that requires
+     * a value a function item cannot supply. The error is a type error, carries the given code,
+     * and is located at this expression within the supplied dynamic context.
+     *
+     * @param message the error message
+     * @param code    the local part of the XPath error code
+     * @param context the dynamic evaluation context, or null if none is available
+     * @return the error, ready to be thrown
+     */
+
+    private XPathException misuse(String message, String code, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setErrorCode(code);
+        err.setIsTypeError(true);
+        err.setLocator(this);
+        if (context != null) {
+            err.setXPathContext(context);
+        }
+        return err;
     }
 
     public boolean equals(Object obj) {
@@ -162,8 +211,10 @@
      */
 
     public void explain(ExpressionPresenter out) {
-        // The wrapped item writes its own details inside the functionItem element.
+        // The static function type is shown as an attribute; the wrapped item then writes its
+        // own details inside the functionItem element.
         out.startElement("functionItem");
+        out.emitAttribute("type", value.getFunctionItemType().toString());
         value.explain(out);
         out.endElement();
     }
